The save button in the edit-limit dialog does not reflect what the user actually changed. Switching the notification destination between email and push never enables saving on its own, so a destination-only change cannot be saved. Merely tapping into the empty value or comment field restores text the dialog already holds, yet this lights up the save button as if something had been edited. Save should become available when the user really changes the active state, the value, the comment or the destination, and not when a field is only focused.

Whether save is allowed is decided by validateInputs, which requires edited to be true and the value field to have no error. edited is set from three sources: the active checkbox listener, the value field's text watcher, the comment field's text watcher, and nothing else. The radio group listener in setRadioButtons only stores the chosen alertDestination. It never touches edited and never calls setSaveButtonStatus. So a user who opens a push limit, picks email and wants to save finds the button gray and unclickable. The only way to save the new destination is to make an unrelated change first. onClickSave already does the right thing with alertDestination through checkDestinationAvailability, so the gap is only in enabling the button.

The opposite problem sits in the focus listeners. When the value field gains focus while empty, it calls setText(limitValue). A TextView's setText always runs the attached TextWatchers, so afterTextChanged sets edited to true and the button turns green. The comment field's focus listener does the same with setText(limit.comment). Its watcher keeps limit.comment equal to the field text, so on an empty field it writes an empty string back, but the watcher still runs and still sets edited. The comment above the value focus listener even states that the prefill marks the dialog as edited. That is the behaviour I want to stop.

Take a limit with value 12.50 on push. Under the present lines, opening the dialog and tapping the value field puts "12.50" in it and enables save, although nothing changed. Saving then sends 12.50 through setNfValueByUserInput again. Under the new lines the field still shows "12.50" with the cursor at its end and the hint still shrinks to the label, but edited stays false and the button stays gray. In a second case the user picks the email radio button on that limit. Today alertDestination becomes EMAIL, edited stays false and save stays disabled. Afterwards edited becomes true, the button turns green, and saving writes "e-mail", "html" and the user's email into the destination fields.

For the radio group I set edited and call setSaveButtonStatus right after the listener has stored a destination. I guard this with alertDestination being non-null, so a checkedId that matches neither button before any destination has been stored does nothing, just as today. The listener is attached after the initial setChecked calls, so preselection still does not count as an edit. Without a logged-in user the email button is invisible, so the only possible selection is push, which is already checked.

For the focus prefills I considered a few options. One is to compare the field text with the loaded value in each watcher. But the comment watcher overwrites limit.comment on every keystroke, so there is no loaded comment left to compare against. That would need a second copy of the original values and a different definition of edited than the checkbox uses. Another is to remove and re-add the watchers around setText. That needs the watchers stored in fields and is easy to get wrong. The simplest approach that fits the code is a private flag that is true only while the dialog itself puts text back. The watchers still run and skip only the edited assignment. I wrap this in one private helper that sets the flag, calls setText, clears the flag in a finally block and then moves the cursor to the end. Both focus listeners already repeat that setText plus setSelection pair.

The value watcher should still call setSaveButtonStatus during a restore, not return early. The value field probably computes its own error from the text, and if edited is already true from another change, the button has to follow that error. The hint line in that watcher also stays as it is. The comment watcher keeps writing limit.comment during a restore. The text equals limit.comment then, so that assignment is harmless, and keeping it keeps the field and the limit in sync.

The helper takes an EditText. The comment field is one, and the value field is an AutoNumberFormatEditTextView that is already used with setText, setSelection and getText like an EditText. It probably extends EditText, which has to be checked when compiling. If that view reformats the text inside its own watcher, that happens synchronously within setText while the flag is still set, so it is covered too.

Some edge cases are worth noting. If the user focuses the value field, gets the prefill, and then types, the next afterTextChanged runs with the flag cleared and marks the dialog as edited, which is right. Switching the radio away and back to the original destination still counts as an edit. That is acceptable: saving then only re-sends the same destination, and it matches how the checkbox treats a double toggle. The initial comment text set in setEditLimitViewProperties runs before the watcher is attached, so it needs no flag. The comment in setDialogView about that stays true.

Comments that the change makes false have to be mended. These are the one above the value focus listener that says the prefill marks the dialog as edited, the one in the value watcher that says "including the prefill on focus", the comment focus listener's description, and the note above the radio listener, which should now say that user changes also mark the dialog as edited. The field Javadoc on alertDestination and the onCreateView remark that edited starts false remain accurate.

A test should open the dialog for a limit, focus the empty value field and assert that the field shows the stored value while the save button is still unclickable. It should do the same for the comment field. It should then check the other radio button and assert that save is clickable, and that clicking it leads checkDestinationAvailability to fill the fields for the chosen destination. Finally it should type a digit after the prefill and assert that save becomes available.

@@ -72,6 +72,11 @@
      * Set by onClickSave so that onDestroy skips its BackgroundLimitsAsyncTask.
      */
     private boolean saved = false;
+    /**
+     * True while the focus listeners put back text that the dialog already holds, so the text
+     * watchers do not count that as an edit.
+     */
+    private boolean restoringText = false;
 
     /** Toggles the limit's active status when the checkbox or its container is clicked. */
     private final View.OnClickListener limitDialogFragmentOnClickListener = new View.OnClickListener() {
@@ -213,9 +218,9 @@
         final String limitLabel = label;
         final String limitValue = nfValue;
         // On gaining focus, an empty field is prefilled with the current value and the cursor is
-        // placed at its end, while the hint shrinks to the label. That setText fires the watcher
-        // below and so marks the dialog as edited. On losing focus with an empty field, the value
-        // moves back into the hint.
+        // placed at its end, while the hint shrinks to the label. The prefill only restores the
+        // stored value, so it does not mark the dialog as edited. On losing focus with an empty
+        // field, the value moves back into the hint.
         this.editTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
@@ -224,17 +229,18 @@
                     }
                 } else if (EditLimitDialogFragment.this.editTextView.getText().toString().isEmpty()) {
                     textInputLayout.setHint(limitLabel);
-                    EditLimitDialogFragment.this.editTextView.setText(limitValue);
-                    EditLimitDialogFragment.this.editTextView.setSelection(EditLimitDialogFragment.this.editTextView.getText().length());
+                    EditLimitDialogFragment.this.restoreTextWithoutEdit(EditLimitDialogFragment.this.editTextView, limitValue);
                 }
             }
         });
         this.editTextView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Any change, including the prefill on focus, marks the dialog as edited and
+                // A change made by the user marks the dialog as edited; the prefill on focus only
                 // rechecks whether save is allowed.
                 textInputLayout.setHint(limitLabel);
-                EditLimitDialogFragment.this.edited = true;
+                if (!EditLimitDialogFragment.this.restoringText) {
+                    EditLimitDialogFragment.this.edited = true;
+                }
                 EditLimitDialogFragment.this.setSaveButtonStatus();
             }
 
@@ -256,7 +262,8 @@
             this.comment.setSelection(this.comment.getText().length());
         }
         // Works like the value field: gaining focus while empty restores limit.comment, which the
-        // watcher below keeps equal to the field text.
+        // watcher below keeps equal to the field text, and that restore is not counted as an
+        // edit.
         this.comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
@@ -265,8 +272,7 @@
                     }
                 } else if (EditLimitDialogFragment.this.comment.getText().toString().isEmpty()) {
                     commentInputLayout.setHint(commentHint);
-                    EditLimitDialogFragment.this.comment.setText(EditLimitDialogFragment.this.limit.comment);
-                    EditLimitDialogFragment.this.comment.setSelection(EditLimitDialogFragment.this.comment.getText().length());
+                    EditLimitDialogFragment.this.restoreTextWithoutEdit(EditLimitDialogFragment.this.comment, EditLimitDialogFragment.this.limit.comment);
                 }
             }
         });
@@ -281,7 +287,9 @@
                 // The comment is written into the limit on every change, so this object is already
                 // changed even if the dialog closes without saving.
                 EditLimitDialogFragment.this.limit.comment = editable.toString();
-                EditLimitDialogFragment.this.edited = true;
+                if (!EditLimitDialogFragment.this.restoringText) {
+                    EditLimitDialogFragment.this.edited = true;
+                }
                 EditLimitDialogFragment.this.setSaveButtonStatus();
             }
         });
@@ -318,6 +326,20 @@
     private boolean validateInputs() {
         // True only after some change has set edited and while the value field reports no error.
         return this.editTextView.getError() == null && this.edited;
+    }
+
+    /**
+     * Puts back text that the dialog already holds and places the cursor at its end, without
+     * letting the text watchers count it as an edit.
+     */
+    private void restoreTextWithoutEdit(EditText field, String text) {
+        this.restoringText = true;
+        try {
+            field.setText(text);
+        } finally {
+            this.restoringText = false;
+        }
+        field.setSelection(field.getText().length());
     }
 
     public void onClickSave() {
@@ -416,7 +438,8 @@
         if (email != null) {
             textView.setText(email);
         }
-        // Attached after the initial checks, so only user changes set alertDestination.
+        // Attached after the initial checks, so only user changes set alertDestination and mark
+        // the dialog as edited.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId != R.id.radioButtonEmail) {
@@ -426,6 +449,12 @@
                 } else {
                     EditLimitDialogFragment.this.alertDestination = LimitDialogFragment.AlertDestination.EMAIL;
                 }
+                // A destination change is an edit of its own, so save becomes available as long
+                // as the value field has no error.
+                if (EditLimitDialogFragment.this.alertDestination != null) {
+                    EditLimitDialogFragment.this.edited = true;
+                    EditLimitDialogFragment.this.setSaveButtonStatus();
+                }
             }
         });
     }
